Reordering tiles in the category grids gives no diagnostic output at all. When a drag lands an app in the wrong slot, or the reorder crashes, nothing in logcat shows where the drag started, which moves were applied or where it ended. A move can also arrive for a tile that has no adapter position, and that fails with no hint of the cause. Reorders should leave a trace that can be switched on per tag, covering the start, each move, the press-state reset and the end of a drag. Odd moves should always be reported. Drag behaviour must stay exactly as it is.

The callback is small and all of it is behaviour. `onMove` reads both adapter positions and shifts the item through `adapter.items` with adjacent swaps. It then calls `notifyItemMoved` and sets `adapter.changed`. `onSelectedChanged` dims the tile to half opacity when the action state is 2, and `clearView` restores full opacity. `onChildDraw` calls `ActionTileFactory.clearPressState()` on every frame where the active drag has gone more than 20 px on either axis. None of these paths writes a log line, so a drag leaves no record of what happened.

The weakest spot is the start of `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is not bound to a position, for example while the adapter data is being replaced during a drag. With from = -1 and to = 2, the `from < to` branch runs `Collections.swap(list, -1, 0)` and throws `IndexOutOfBoundsException`. The stack trace then points into the collections code and says nothing about the drag. I don't want to change that behaviour here. The task is diagnostics, and quietly dropping the move could hide a real ordering bug. What I want is a warning just before it, showing both positions and the item count, so the cause is plain in logcat.

For ordinary moves, a debug line per `onMove` gives from, to, a running move count for the current drag, and the item count. Take moving from 1 to 4 in a grid of 6. Today this produces three swaps, one `notifyItemMoved(1, 4)` and nothing in the log. With the change, the same swaps happen and the log gets "moved 1 -> 4 (move 1 of drag, 6 items)". For the count I use `adapter.getItemCount()`, not `list.size()`. The raw `ArrayList` is only touched inside the loops today, so when from equals to it is never dereferenced. Calling `size()` on it just for logging could add a failure that isn't there now. `getItemCount()` is part of the adapter contract and is safe to call from a log statement.

A single drag is much easier to read with a start line and an end line around it. In `onSelectedChanged`, inside the existing `i == 2` branch, I record the start position, reset the move counter and a press-cleared flag, and log the start. I keep everything inside that branch on purpose. The callback also runs with the idle state, where the holder can be null, and the current code never touches it outside the drag branch. In `clearView`, after the alpha reset, I log the start position, the final adapter position and the number of moves, then reset the start position to `NO_POSITION`. A drag that goes from 1 to 4 through three one-cell steps would show as "drag ended: start=1 end=4 moves=3". If end equals start but moves is above zero, the user dragged out and came back. That pattern is useful when someone asks why `changed` was set with no visible difference.

`onChildDraw` runs once per animation frame, so logging there unguarded would flood the log. The press-state reset happens on every frame beyond 20 px, and it only matters the first time. So I keep a `pressCleared` flag per drag and log only on the first crossing, with the dX and dY that triggered it. The call to `clearPressState()` stays unconditional and in the same place. For example, a drag that reaches dX = 25 logs once, and the frames at 30, 40 and so on still clear press state but stay silent.

The debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building on each move costs nothing unless someone turns the tag on, and release logs stay quiet. The tag is the class name, well under the 23-character limit `isLoggable` enforces. The warning for a missing position is not gated. It marks a state that precedes a crash and should always be visible. I considered a shared logging helper in the adapter instead, but the adapter is used elsewhere. The drag lifecycle only exists in this callback, so the bookkeeping fields belong here.

The new state consists of three private fields: the start position, the move count and the press flag. They are per drag and reset on drag start. This is safe because `ItemTouchHelper` runs only one drag at a time per attached RecyclerView, and each category page builds its own callback around its own adapter. Nothing public changes: `adapter`, the constructor and every override keep their signatures, so the page adapter's `new ItemTouchHelper(new GridReorderCallback(appsAdapter))` still works as before. The header comment gets a sentence about the tracing so it matches the class. The new `android.util.Log` import is the only dependency added.

The return values, the flags literal 983055, the swap sequence, the alpha values and the 20 px threshold all stay the same, so nothing a caller or user sees changes.

A test should pin down that a move from 1 to 4 over six items still gives the same list order and one `notifyItemMoved(1, 4)`, and that `changed` is set. It should also check that an `onMove` with a -1 position still throws the same exception, with the warning logged before it. Finally, with the tag at debug level, several `onChildDraw` frames past 20 px should produce exactly one press-cleared line, while `clearPressState()` is still called on each of those frames.

@@ -2,11 +2,14 @@
  * Lets the user drag tiles of an AppsSectionAdapter grid into a new order. Each move shifts the
  * item through adapter.items, notifies the adapter and sets adapter.changed. The dragged tile is
  * drawn at half opacity until released, and moving it more than 20 px clears the tiles' press
- * state.
+ * state. Each drag is traced under the GridReorderCallback log tag: debug lines for its start,
+ * every move, the first press-state reset and its end, and a warning when a move arrives for a
+ * holder without an adapter position.
  */
 package launcher.home;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,17 @@
 
 public final class GridReorderCallback extends ItemTouchHelper.Callback {
     public final AppsSectionAdapter adapter;
+
+    private static final String TAG = "GridReorderCallback";
+
+    // Per-drag bookkeeping for the diagnostics below; reset whenever a drag starts.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int moveCount;
+    private boolean pressCleared;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public GridReorderCallback(AppsSectionAdapter adapter) {
         this.adapter = adapter;
@@ -40,6 +54,11 @@
         int from = viewHolder.getAdapterPosition();
         int to = viewHolder1.getAdapterPosition();
         ArrayList list = adapter.items;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // An unbound holder cannot be moved; the swaps below will fail for it.
+            Log.w(TAG, "onMove with unbound holder: from=" + from + " to=" + to
+                    + " items=" + adapter.getItemCount());
+        }
         // Adjacent swaps shift the dragged item while keeping the others in order. Moving from 1
         // to 4 swaps (1,2), (2,3) and (3,4), so items 2 to 4 each move up one.
         if (from < to) {
@@ -53,6 +72,11 @@
         }
         adapter.notifyItemMoved(from, to);
         adapter.changed.set(true);
+        moveCount++;
+        if (debug()) {
+            Log.d(TAG, "moved " + from + " -> " + to + " (move " + moveCount + " of drag, "
+                    + adapter.getItemCount() + " items)");
+        }
         return true;
     }
 
@@ -64,6 +88,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         // 2 is the drag action state; clearView restores full opacity.
         if (i == 2) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            moveCount = 0;
+            pressCleared = false;
+            if (debug()) {
+                Log.d(TAG, "drag started at " + dragStartPosition);
+            }
             viewHolder.itemView.setAlpha(0.5f);
         }
     }
@@ -72,11 +102,23 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
+        if (debug()) {
+            Log.d(TAG, "drag ended: start=" + dragStartPosition + " end="
+                    + viewHolder.getAdapterPosition() + " moves=" + moveCount);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive && (Math.abs(dX) > 20 || Math.abs(dY) > 20)) {
+            // Runs every frame past the threshold; only the first crossing per drag is logged.
+            if (!pressCleared) {
+                pressCleared = true;
+                if (debug()) {
+                    Log.d(TAG, "press state cleared at dX=" + dX + " dY=" + dY);
+                }
+            }
             ActionTileFactory.clearPressState();
         }
         super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
